The GCM helpers used by the secure channel can only authenticate the bytes they encrypt. Anything sent in the clear next to a ciphertext, such as a message header, sequence number or type byte, is not covered by the tag. It can therefore be altered or swapped between messages without decryption noticing. GCM supports associated data, but there is no way to pass it in today. Callers should be able to supply optional associated data when encrypting and decrypting. A mismatch should fail like any other decryption failure. Existing calls must behave exactly as they do now.

Both `encryptBytes` and `decryptBytes` build a `GCMBlockCipher` over an `AESEngine`. They initialise it with `new AEADParameters(new KeyParameter(key), 128, iv)` and stream the data through a Bouncy Castle `CipherOutputStream` or `CipherInputStream`. That three-argument `AEADParameters` constructor leaves the associated text unset. The tag produced by the engine therefore covers only the IV, the key and the encrypted bytes. The channel code calls these helpers with a fresh 16-byte IV from `randomBytes(16)`, a key and a plaintext, and there is no fourth input anywhere in the path.

The gap is real for a message-oriented channel. Framing data that has to stay readable, such as a header telling the peer what kind of message follows, cannot be put inside the ciphertext. Today that data is protected by nothing. GCM solves exactly this with additional authenticated data. The cipher is already an `AEADBlockCipher`, and `AEADParameters` already has a four-argument constructor that takes the associated text. The capability is one parameter away.

I keep the three-argument `encryptBytes(byte[], byte[], byte[])` and `decryptBytes(byte[], byte[], byte[])` as they are from the caller's point of view. Each becomes a one-line delegation to a new four-argument overload with `null` as the associated data. `AEADParameters` accepts a null associated text, and the GCM engine then processes no AAD at all. So the three-argument path gets the same key, the same 128-bit tag, the same nonce and no AAD, just as before. Existing callers compile unchanged and get byte-for-byte identical output. With only one four-argument overload of each method, a literal `null` in the fourth position is not ambiguous either.

The parameter construction moves into one private helper, `gcmParameters(key, iv, associatedData)`. The literal 128 becomes a named `TAG_SIZE_BITS` constant at the top of the class. Encryption and decryption must agree on the tag size and on how the associated data is passed, and one helper makes it impossible for them to drift apart. The value stays 128. The tag length is part of what the peer expects on the wire, so it must not change.

One alternative the code suggests is to call `engine.processAADBytes` after `engine.init` in each method. It works, but it scatters the AAD handling into two places and needs its own null guard. Passing the data through `AEADParameters` means `init` handles it, and the null case falls out of the library's existing behaviour. Another alternative would be to prepend the header to the plaintext. That encrypts data that is meant to stay readable and changes the message layout, so I rule it out.

On the decrypt side, the new overload names its input `cipherText`, because that is what it is. The old method called it `plainText`. Parameter names are not part of the call contract, so this is only a readability fix inside the new method. The local stream variable keeps its existing name. The rest of the decrypt body keeps its order: the input stream, the cipher stream, the existing check before the `try`, then `readAll` with the same catch.

The failure mode on a mismatch needs no new code. When the associated data given to decryption differs from the data used for encryption, the computed tag no longer matches. Bouncy Castle's `CipherInputStream` reports the failure from `doFinal` as an `IOException` subtype once the stream reaches its end. `readAll` reads to the end, so the exception surfaces there and lands in the existing catch. That becomes `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)`, the same outcome as a wrong key or a corrupted tag. I document this on the new decrypt overload so callers know the associated data must match byte for byte.

Here is a concrete case. A 16-byte plaintext encrypted through the three-argument method gives 32 bytes: 16 bytes of ciphertext plus the 16-byte tag implied by 128 bits. That is the same now and afterwards. Encrypting the same plaintext with the same key and IV but with a 4-byte header as associated data also gives 32 bytes. The first 16 are identical, because GCM's keystream does not depend on AAD, but the last 16 differ. Decrypting that output with the same header returns the original 16 bytes. Decrypting it with a header that differs in one byte, or through the three-argument method, fails with `DATA_STORAGE_DECRYPTION_FAILED`.

Other edge cases are simple. A `null` associated data value is always treated as "none", so passing `null` explicitly to the four-argument overload is equivalent to the three-argument call. Associated data is not copied into the output, and the javadoc says so. The caller must transmit it separately and supply it again when decrypting. `randomBytes`, `readAll`, the public `IV_SIZE_FLAG` field and the state fields are untouched. I also add a short class comment saying what the helpers are for and that every ciphertext carries a 128-bit tag, which holds for both old and new entry points.

A test should pin down several things. The three-argument encrypt output must equal the four-argument output with `null`, for a fixed key and IV. A round trip with non-empty associated data must return the plaintext. Decrypting with different associated data, or with none when some was used, must throw `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. Output length must equal plaintext length plus 16 regardless of associated data.

The work touches a handful of places, all in service of the same feature: the class comment and tag constant at the top, the encrypt entry points, the decrypt entry points, and the shared parameter helper. Nothing in the stored or transmitted format changes for existing callers. The new behaviour only applies when someone passes associated data.

@@ -17,11 +17,32 @@
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+/**
+ * AES-GCM helpers for the secure channel. Every ciphertext carries a 128-bit
+ * authentication tag; callers may additionally authenticate associated data
+ * (for example a message header) that travels in the clear next to the ciphertext.
+ */
 public final class CryptoUtil {
 
+    /** Size of the GCM authentication tag in bits. */
+    private static final int TAG_SIZE_BITS = 128;
+
+    /**
+     * Encrypts {@code plainText} with AES-GCM without any associated data.
+     */
     public static byte[] encryptBytes(byte[] plainText, byte[] key, byte[] iv) {
+        return encryptBytes(plainText, key, iv, null);
+    }
+
+    /**
+     * Encrypts {@code plainText} with AES-GCM and binds {@code associatedData} to the
+     * authentication tag. The associated data is not part of the output; the same bytes
+     * must be supplied again to {@link #decryptBytes(byte[], byte[], byte[], byte[])}.
+     * A {@code null} value means no associated data.
+     */
+    public static byte[] encryptBytes(byte[] plainText, byte[] key, byte[] iv, byte[] associatedData) {
         final AEADBlockCipher engine = new GCMBlockCipher(new AESEngine());
-        final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv);
+        final AEADParameters params = gcmParameters(key, iv, associatedData);
 
         engine.init(true, params);
 
@@ -52,13 +73,26 @@
         return buf;
     }
 
+    /**
+     * Decrypts data produced by {@link #encryptBytes(byte[], byte[], byte[])}.
+     */
     public static byte[] decryptBytes(byte[] plainText, byte[] key, byte[] iv) {
+        return decryptBytes(plainText, key, iv, null);
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptBytes(byte[], byte[], byte[], byte[])}.
+     * {@code associatedData} must match the bytes used during encryption exactly
+     * ({@code null} means none); otherwise the tag check fails and an
+     * {@link ApiException} with {@code DATA_STORAGE_DECRYPTION_FAILED} is thrown.
+     */
+    public static byte[] decryptBytes(byte[] cipherText, byte[] key, byte[] iv, byte[] associatedData) {
         final AEADBlockCipher engine = new GCMBlockCipher(new AESEngine());
-        final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv);
+        final AEADParameters params = gcmParameters(key, iv, associatedData);
 
         engine.init(false, params);
 
-        final ByteArrayInputStream in = new ByteArrayInputStream(plainText);
+        final ByteArrayInputStream in = new ByteArrayInputStream(cipherText);
         final CipherInputStream encryptingOutputStream =
                 new CipherInputStream(in, engine);
 
@@ -74,6 +108,10 @@
     }
 
     public static int IV_SIZE_FLAG = 2;
+
+    private static AEADParameters gcmParameters(byte[] key, byte[] iv, byte[] associatedData) {
+        return new AEADParameters(new KeyParameter(key), TAG_SIZE_BITS, iv, associatedData);
+    }
 
     public static byte[] readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
